The lighting tests leave gaps that a regression could slip through. Block entities are checked only near the held torch and far from any light. Nothing confirms that a blaze also brightens them, or that a block already at light 15 stays there, though particles are checked for both. The darkness settings are probed at a few chosen levels, and level 2 is never probed at all. Nothing checks that each step makes things darker, or that the nether stays lighter than the overworld at every level. Night darkness is never checked at full daylight. These cases should be covered.

The test class builds a lit level through litLevel: a player holding a torch at x 0, a blaze at x 40, stored block light 2 and sky light 15 at y 65 for the probed columns, and block light 15 already stored at x 1. The particle test probes all four columns and expects block light 13, 10, 2 and 15. The block entity test uses the same level but only asks about x 0 and x 100. The blaze column and the already-saturated column go unchecked for block entities. The block entity path could therefore ignore entity light sources other than the held item, or fail to clamp at 15, and still pass. Its name also talks only of "a held light", which fits how little it checks.

I want the block entity test to mirror the particle test exactly: the same four columns, the same expected packed values, and the same messages. extract(level, 40) places the block entity at (40, 65, 0), the same block the blaze-side particle sits in, so pack(10, 15) is the matching expectation. extract(level, 1) should give pack(15, 15), the same as the particle. I rename the method to say "dynamic light", because it now covers an entity as well as the held torch. Nothing else refers to a test method, so the rename is safe.

For true darkness the current test pins five exact numbers. The overworld gives 0.184 at level 3, 0.856 at level 1 and 1 at level 0. The nether gives 0.3625 at level 3 and the end 0.252 at level 3. Its comment claims two broader rules: higher levels darken the ambient, and the overworld is darkened most and the nether least. Only a few points of those rules are checked. Level 2 is never asked for in any dimension, and the nether and end are never asked for below level 3. A formula that treated level 2 like level 0, or flipped the dimension order at level 1, would pass today.

I do not want to invent exact values for untested points. The formula lives outside this class, and guessing a constant would only make the test fragile. Stating the rules as ordering checks makes them hold at every level without new magic numbers. That means a strict decrease from each level to the next within a dimension, and overworld ≤ end ≤ nether with overworld strictly below nether at levels 1 to 3. For this I need assertTrue, a new static import from the JUnit Assertions class the file already uses.

The per-dimension loop goes into a small helper beside ambient. It starts from ambient(dimension, 0) and walks settings 1 to 3, comparing each value with the one before. For the overworld it checks, among others, that level 2 falls strictly between 0.856 and 0.184, a point that no current check covers. I call the helper for all three dimensions rather than building a list. That keeps the file free of a collection import, and each failure message names the dimension and level. The dimension ordering check reads ambient for overworld, end and nether at the same level. At level 3 the known values 0.184, 0.252 and 0.3625 already satisfy it, so it only adds constraints at levels 1 and 2.

One edge case is shared state. LightingSettings.trueDarknessLevel is a static field, and ambient also replaces Minecraft.getInstance().level. The existing test ends on level 0, which probably keeps the setting harmless for later tests. My new test ends the same way, with a final assertEquals(1f, ambient(Level.OVERWORLD, 0), 1e-4). That doubles as a check of the documented level 0 result after the darker levels have run.

Night darkness has the same shape of gap. The existing test checks the start time at level 3 and midnight at levels 3, 1 and 0, giving 1, 0.02, 0.4 and 1. The name promises "at night only", but the only daytime point is the start day time, not full daylight. Level 2 at night is not checked either, so 0.02 < level-2 < 0.4 is unenforced.

The new night test takes a fresh level from TestGame.level(0). It sets the day time to 6000, which is noon in day time ticks, and expects exactly 1 at level 3. The sun is up fully there, so dimming would be a real fault. It then sets 18000, midnight as the existing comment says, reads the factor at level 0 and walks levels 1 to 3, requiring each to be strictly lower than the last. Under the current values that sequence is 1, 0.4, something in between, and 0.02. It ends with assertEquals(1f, skyLightFactor(level, 0)). That restores nightDarknessLevel to 0 the same way the existing test leaves it, and pins the level 0 midnight value again.

These are all additions. No existing expectation is loosened or dropped. The block entity asserts gain messages and two more columns, and the darkness rules gain checks at levels the exact tests skip. Each new test calls the same helpers in the same way as the existing ones: TestGame.start before ambient, and TestGame.level(0) before reading the level from Minecraft. So the setup assumptions stay the ones the class already relies on.

@@ -1,6 +1,7 @@
 package com.rensato.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rensato.TestGame;
 
@@ -63,10 +64,13 @@
     }
 
     @Test
-    void blockEntitiesNearAHeldLightAreDrawnBrighter() {
+    void blockEntitiesNearDynamicLightAreDrawnBrighter() {
         ClientLevel level = litLevel();
-        assertEquals(LightCoordsUtil.pack(13, 15), extract(level, 0));
-        assertEquals(LightCoordsUtil.pack(2, 15), extract(level, 100));
+        // Same columns and values as for particles: block entities take the same dynamic light.
+        assertEquals(LightCoordsUtil.pack(13, 15), extract(level, 0), "the held torch");
+        assertEquals(LightCoordsUtil.pack(10, 15), extract(level, 40), "the blaze");
+        assertEquals(LightCoordsUtil.pack(2, 15), extract(level, 100), "no light near");
+        assertEquals(LightCoordsUtil.pack(15, 15), extract(level, 1), "already at block light 15");
     }
 
     private static int extract(ClientLevel level, int x) {
@@ -102,6 +106,33 @@
     }
 
     @Test
+    void trueDarknessDeepensWithEachLevelAndKeepsTheDimensionOrder() {
+        TestGame.start();
+        assertDarkensWithEachLevel(Level.OVERWORLD);
+        assertDarkensWithEachLevel(Level.NETHER);
+        assertDarkensWithEachLevel(Level.END);
+        // At every level above 0 the overworld is darkened most and the nether least.
+        for (int setting = 1; setting <= 3; setting++) {
+            float overworld = ambient(Level.OVERWORLD, setting);
+            float end = ambient(Level.END, setting);
+            float nether = ambient(Level.NETHER, setting);
+            assertTrue(overworld <= end && end <= nether, "dimension order at level " + setting);
+            assertTrue(overworld < nether, "overworld darker than nether at level " + setting);
+        }
+        // Back to level 0, which leaves ambient at 1, so later tests see it untouched.
+        assertEquals(1f, ambient(Level.OVERWORLD, 0), 1e-4);
+    }
+
+    private static void assertDarkensWithEachLevel(net.minecraft.resources.ResourceKey<Level> dimension) {
+        float previous = ambient(dimension, 0);
+        for (int setting = 1; setting <= 3; setting++) {
+            float current = ambient(dimension, setting);
+            assertTrue(current < previous, "level " + setting + " in " + dimension + " is darker than the level below");
+            previous = current;
+        }
+    }
+
+    @Test
     void nightDarknessLowersTheSkyLightFactorAtNightOnly() {
         TestGame.level(0);
         ClientLevel level = Minecraft.getInstance().level;
@@ -118,4 +149,23 @@
         LightingSettings.nightDarknessLevel = setting;
         return level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, new Vec3(0, 64, 0));
     }
+
+    @Test
+    void nightDarknessDeepensWithEachLevelAndSparesNoon() {
+        TestGame.level(0);
+        ClientLevel level = Minecraft.getInstance().level;
+        // 6000 is noon in day time ticks; full daylight is never dimmed, even at level 3.
+        level.setDayTime(6000);
+        assertEquals(1f, skyLightFactor(level, 3));
+        // At midnight each level lowers the factor below the one before.
+        level.setDayTime(18000);
+        float previous = skyLightFactor(level, 0);
+        for (int setting = 1; setting <= 3; setting++) {
+            float current = skyLightFactor(level, setting);
+            assertTrue(current < previous, "level " + setting + " is darker than the level below");
+            previous = current;
+        }
+        // Back to level 0 so later tests see the sky untouched.
+        assertEquals(1f, skyLightFactor(level, 0));
+    }
 }
